The paged place download is only tested at one generated size. The test that serves 300 places builds its own copy of the stub data inline. Nothing covers a set smaller than one page, or a download that runs across three pages and counts up through each one.

The temporary data file is also never deleted. The address Home talks to is left pointing at a server that has been stopped.

Wanted: generated place sets of any size can be served in one line, and cleanup always happens. New cases cover a sub-page set, a three-page download with its progress text, and a resume at the last page.

The download test that resumes at a saved page does everything inline. It reads the stub data from its JSON file and takes the places array. It builds a 300-entry copy by cycling through the originals with distinct place_id values. It writes the copy to a file from File.createTempFile and starts a second StubServer on it. Then it points Constant.WEB_URL at that server. The finally block stops the server, and that is all it does. The temporary file is left behind, and Constant.WEB_URL keeps the address of a server that no longer answers.

That test also shows how paging works, through what it asserts. Starting from saved page 2 with 300 places fetches exactly 50, and the saved page becomes 3. Starting from page 1, page 2 is saved once 250 places have arrived, and the progress text then reads "250 of 300". The other download test notes that the saved page points one past the last page fetched, and the plain stub data leaves it at 2. So a page holds 250 places, and the stored page number runs one ahead of the last page fetched.

Only one generated size, 300, is ever used, and it spans exactly two pages. Three behaviours have no coverage. A generated set smaller than a page should stop after one fetch. A download of three or more pages should keep counting and keep advancing the saved page. A resume at the final page should fetch only the remainder. Writing any of these today means copying the whole block of JSON handling and server lifecycle again.

So the small feature here is a test helper that serves a generated place set of a chosen size for the length of a block. It reads the stub file and builds the copy exactly as the inline code does now. It writes a temporary file and starts the server, then points Constant.WEB_URL at it and runs the body. Whatever the body does, it then stops the server, puts Constant.WEB_URL back to server.url(), and deletes the temporary file. The body is a small nested functional interface whose single method may throw Exception. That way the lambdas can call waitUntil, db() and the assertions without wrapping checked exceptions. The helper is an instance method, because the harness's server field is reached the same way the failure test already reaches it.

Restoring the address is deliberate. The failure test sets Constant.WEB_URL = server.url() to bring the working server back, which shows that this is the normal address. Leaving it on a stopped port until something else resets it would make any later request in the same test fail like the closed-socket case. The harness probably resets the address between tests anyway, so restoring it costs nothing. The file is deleted with Files.deleteIfExists in an outer finally. It goes only after the server has stopped, in case StubServer reads the file lazily rather than at start.

I considered a helper that only returns the started StubServer and leaves cleanup to the caller. But then every caller would rewrite the same nested try/finally, and the file handle would need a second return value. A method that owns the whole lifecycle and takes the body as a lambda keeps each test down to its assertions. It also makes forgetting cleanup impossible.

The existing 300-place test moves onto the helper with its assertions unchanged. Its first phase sets page 2 and expects 50 places and page 3. Its second phase resets to page 1, waits for page 2, checks "250 of 300", then expects 300. I also sharpen its first phase to match its own comment, which says only places 251 to 300 are fetched. After the download ends, every place returned by db().getAllPlace() must have a place_id above 250 and at most 300. The body keeps its current twelve-space indentation, because the lambda sits at the same depth as the old try block. The comment about stopping the extra server moves into the helper's description, since the helper now does that.

The first new case serves 120 places from a fresh start, where the refresh flag is on and no page has been saved. All 120 fit inside the first page of 250. The download should finish with 120 places stored and the saved page at 2, just as it does with the plain stub data. Under the present lines this set cannot be produced without copying the builder.

The second new case serves 600 places from a fresh start. From the paging rules above, the saved page becomes 2 once 250 places have arrived, and the progress text should then contain "250 of 600". The saved page becomes 3 at 500, with "500 of 600". When the flag turns off, 600 places are stored and the saved page is 4, one past page 3. This is the first check that the counter keeps working beyond the second page and that the page advances more than once in one run.

The third new case serves 600 places with the saved page set to 3 beforehand. Only places 501 to 600 should be fetched. That gives 100 rows, each with a place_id above 500 and at most 600, and a saved page of 4. It mirrors the existing resume case at the last page of a longer set, where an off-by-one in the page offset would show up as the wrong id range.

There are some edge cases in the helper itself. The modulo over places.size() relies on the stub data having at least one place, which the other tests already assume when they expect more than ten. A count smaller than the original list simply takes a prefix, which the 120 case exercises if the stub holds more than that. The progress checks read the text right after the page changes, which has the same timing as the existing "250 of 300" check. Anything that check tolerates, these tolerate too.

The file header comment lists what the tests cover. I extend its mention of the paged download to say that generated place sets of other sizes are served from a second server. That way the description stays true for the new cases.

No new imports are needed. Files, File, StandardCharsets, Gson, JsonObject, JsonArray, StubServer, Place and SharedPref are all already imported. The other tests, the private helpers they use, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab of the main screen against the stub server and the local database. It covers
  * the news and place downloads, failure handling and pull-to-refresh, and the paged place
- * download. It also covers the near-you, for-you, category and search lists and the screens they
+ * download, including generated place sets of other sizes served from a second server. It also
+ * covers the near-you, for-you, category and search lists and the screens they
  * open. Each test sets up state first (stored places, a location, or a signed-in user with
  * interests), then opens Home, waits on the looper for lists to fill, clicks views and checks the
  * intents started. Some checks use reflection to reach private fields: the swipe layout's refresh
@@ -85,6 +86,44 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
+    /** Work that runs while a generated place set is being served. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves a copy of the stub data whose place list holds the given number of places, built by
+     * cycling through the original places. Each copy gets a distinct place_id from 1 to count.
+     * Home talks to that second server while the body runs. Afterwards the server is stopped, the
+     * working server is restored and the temporary file is deleted, even if an assertion fails.
+     */
+    private void withPlaces(int count, Body body) throws Exception {
+        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(new File("stubs/data/server.json").toPath()),
+                StandardCharsets.UTF_8), JsonObject.class);
+        JsonArray places = data.getAsJsonArray("places");
+        JsonArray many = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject p = places.get(i % places.size()).getAsJsonObject().deepCopy();
+            p.addProperty("place_id", i + 1);
+            many.add(p);
+        }
+        data.add("places", many);
+        File file = File.createTempFile("places", ".json");
+        try {
+            Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+            StubServer big = StubServer.start(0, file);
+            try {
+                Constant.WEB_URL = big.url();
+                body.run();
+            } finally {
+                big.stop();
+                Constant.WEB_URL = server.url();
+            }
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -152,24 +191,8 @@
 
     @Test
     public void downloadResumesAtTheSavedPageAndEndsPastTheTotal() throws Exception {
-        // Builds a 300-place copy of the stub data by cycling through the original places. Each
-        // copy gets a distinct place_id from 1 to 300, and the copy is served from a second
-        // server.
-        JsonObject data = new Gson().fromJson(new String(Files.readAllBytes(new File("stubs/data/server.json").toPath()),
-                StandardCharsets.UTF_8), JsonObject.class);
-        JsonArray places = data.getAsJsonArray("places");
-        JsonArray many = new JsonArray();
-        for (int i = 0; i < 300; i++) {
-            JsonObject p = places.get(i % places.size()).getAsJsonObject().deepCopy();
-            p.addProperty("place_id", i + 1);
-            many.add(p);
-        }
-        data.add("places", many);
-        File file = File.createTempFile("places", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        StubServer big = StubServer.start(0, file);
-        try {
-            Constant.WEB_URL = big.url();
+        // A 300-place copy of the stub data is served from a second server.
+        withPlaces(300, () -> {
             SharedPref pref = new SharedPref(app());
             // Starting from saved page 2 with 300 places fetches only the last 50 (251 to 300),
             // and the saved page then becomes 3.
@@ -177,6 +200,7 @@
             home();
             waitUntil(() -> !pref.isRefreshPlaces());
             assertEquals(50, db().getPlacesSize());
+            for (Place p : db().getAllPlace()) assertTrue(p.place_id > 250 && p.place_id <= 300);
             assertEquals(3, pref.getLastPlacePage());
 
             pref.setLastPlacePage(1);
@@ -189,10 +213,52 @@
             assertTrue(progress.getText().toString().contains("250 of 300"));
             waitUntil(() -> !pref.isRefreshPlaces());
             assertEquals(300, db().getPlacesSize());
-        } finally {
-            // The extra server is stopped even if an assertion fails.
-            big.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aSetSmallerThanOnePageEndsAfterTheFirstPage() throws Exception {
+        // 120 places fit inside the first page of 250, so one fetch brings them all and leaves the
+        // saved page at 2, as it does for the plain stub data.
+        withPlaces(120, () -> {
+            SharedPref pref = new SharedPref(app());
+            home();
+            waitUntil(() -> !pref.isRefreshPlaces());
+            assertEquals(120, db().getPlacesSize());
+            assertEquals(2, pref.getLastPlacePage());
+        });
+    }
+
+    @Test
+    public void aThreePageDownloadCountsUpAndEndsOnePastTheLastPage() throws Exception {
+        // 600 places take three pages. The progress text follows each saved page, and the saved
+        // page ends at 4, one past the last page fetched.
+        withPlaces(600, () -> {
+            SharedPref pref = new SharedPref(app());
+            View home = home();
+            TextView progress = home.findViewById(R.id.text_progress);
+            waitUntil(() -> pref.getLastPlacePage() == 2);
+            assertTrue(progress.getText().toString().contains("250 of 600"));
+            waitUntil(() -> pref.getLastPlacePage() == 3);
+            assertTrue(progress.getText().toString().contains("500 of 600"));
+            waitUntil(() -> !pref.isRefreshPlaces());
+            assertEquals(600, db().getPlacesSize());
+            assertEquals(4, pref.getLastPlacePage());
+        });
+    }
+
+    @Test
+    public void downloadResumedAtTheLastPageFetchesOnlyTheRemainder() throws Exception {
+        // Starting from saved page 3 with 600 places fetches only places 501 to 600.
+        withPlaces(600, () -> {
+            SharedPref pref = new SharedPref(app());
+            pref.setLastPlacePage(3);
+            home();
+            waitUntil(() -> !pref.isRefreshPlaces());
+            assertEquals(100, db().getPlacesSize());
+            for (Place p : db().getAllPlace()) assertTrue(p.place_id > 500 && p.place_id <= 600);
+            assertEquals(4, pref.getLastPlacePage());
+        });
     }
 
     @Test
